Card notifications are fragile. If one registered listener throws while it handles a card event, the listeners after it are not told, the shared worker thread ends, and every registration held by that thread is lost without notice. A single error while asking for the terminals or waiting on them does the same. A registered listener should keep receiving events until it is removed, whatever another listener or one bad reader access does. Lasting reader trouble must not flood the log or keep the processor busy, and a new registration should still get a prompt attempt at the readers.

The worker is one daemon thread whose whole loop sits inside a single try. The catch for Throwable is outside the while, so anything thrown in any pass has the same result: one logged warning, then the end of run(). On the way out the thread sets the shared instance to null if it is still the current one. That is reasonable for a thread that has been told to stop, but here it also happens to a thread that still has listeners to serve.

The loss is worse than a stopped thread, because the listeners live in a Vector that belongs to the thread object. Once the instance is gone, the next registration creates a new worker with an empty list. Everyone registered before that is forgotten, and nothing tells them so. The callers I know of, two UI classes and a security panel, register themselves with addCardStateListener(this) and unregister with removeCardStateListener(this), so they have no means of learning that they have dropped out.

There are two sources of failure, and they deserve different answers. The first is a listener. cardStateChanged runs foreign code, probably UI code, on the worker. When it throws, nothing is wrong with the readers, so the pass should simply go on to the next listener. The second is the reader side: getDefaultTerminals(), waitForChange() or the building of the event. There the pass cannot be finished, and the sensible answer is to try again with fresh terminals, which each pass asks for anyway.

Take a removal with two listeners, A registered before B, where A throws. Today the for loop calls A, the exception leaves the loop, the while and the try, B is never called, a warning is logged and instance becomes null. With a try around each call, A's exception is logged, B gets its own CardStateEvent, and the worker goes back to waiting with both still registered. A is offered the next event as well. I don't want to unregister a listener for one failure, since that would be the same silent loss on a smaller scale.

For the reader side I turn the nesting round, so that the try sits inside the while. The catch then ends a pass instead of the thread. The alternative is to let the thread die and have a successor take over the list, either by making the list static or by copying it across. That needs a decision about who starts the successor, and it opens a window in which a registration can land in the list of a dying thread. Keeping the same thread alive avoids both questions.

An endless retry needs a brake. If getDefaultTerminals() throws at once every time, a bare loop would spin and fill the log with warnings. So a failed pass is followed by a pause that starts at 2000 milliseconds and doubles up to 60000. Suppose the call throws on every pass: today there is one warning and the thread is gone; with the pause there are warnings separated by 2, 4, 8, 16 and 32 seconds, then one a minute. If the fourth pass succeeds instead, the worker carries on and the next trouble starts again at 2 seconds.

I considered giving up after a fixed number of failures. That would bring back the lost registrations, only later, and any number I chose would be arbitrary. One warning a minute seems an acceptable price for recovering by itself once the reader service returns. The worker itself puts the pause back to zero only at the end of a complete pass, so an error late in a pass also counts towards the growth.

A long pause has a cost that the present code does not have. Today a registration made after a failure gets a new thread and thus an immediate attempt. If the worker could sleep for a minute undisturbed, someone opening a panel would be worse off than before. So a registration has to cut the pause short and reset it. The last removal should do so too, so that a stopped worker ends promptly instead of sleeping on.

For that I use wait and notifyAll on the class object instead of a sleep. Both static methods are synchronized on it already, and keepGoing is cleared under the same lock, so no second lock is needed. The wait releases the monitor, which means registration and removal are never held up by a pausing worker. A worker told to stop just before it pauses finds keepGoing false under the lock and returns without waiting.

One race deserves thought: a registration may arrive after the failure but before the worker has taken the lock. Its notifyAll then reaches nobody. However, it has also set retryPause to zero, so the worker computes 2000 milliseconds, whatever the previous value was. The worst outcome is a short pause, not a minute, and I see no need for a separate wake-up flag. An early or spurious wake-up only causes an early retry, so the wait needs no loop around it.

The two locals that carry over between passes, lastStateChangeWasInsertion and isPresentCount, have to move outside the try to survive an ordinary pass. After a failed pass I put them back to false and 0. A change may have gone unobserved in the meantime, and joining the history before the failure to what comes after it could make a delayed insertion out of unrelated passes. A fresh worker starts from the same values today. A listener failure does not touch them, because it never reaches the outer catch.

There is a limit that I accept. A card pulled during a pause is probably not reported as such unless the next look at the terminals still reveals it. I don't invent a removal event for that case, since CardStateEvent is built from the terminals and the worker has nothing truthful to put in one. Today no event follows a failure at all, so this is still a gain. A wait that returns false rather than throwing has its own branch, and I leave that as it is.

The rest of the contract stays put. Listeners are called in registration order from a snapshot of the list, each gets a separate event, and a removal or a delayed insertion remains the only trigger. The comments need care: the header should describe the recovery, and the remark in removeCardStateListener, that the thread notices the stop only after the pending wait returns, should mention that a pause is cut short.

Tests should pin down that a throwing listener does not keep a later one from being called, and that both are called again on the following event. They should also cover terminals that throw once and then work, with the original listener still served, and a registration during a pause leading to a new attempt well before the pause is over. Removing the last listener during a pause should let the thread finish. This probably requires a way to substitute the terminals that SmartCardIO hands out, which still has to be checked.

@@ -4,6 +4,10 @@
  * class, start the thread with the first listener and stop it after the last one is gone; run()
  * clears the shared instance when it ends. Each pass gets fresh terminals, waits for a change,
  * builds an event, and decides from it and the previous pass whether to notify.
+ *
+ * A listener that throws is logged and does not affect the others. A pass that fails is logged and
+ * retried after a pause that grows while the trouble lasts, so registered listeners stay served
+ * until they are removed.
  */
 package com.ibm.eNetwork.HOD.acs.smartcard;
 
@@ -17,11 +21,25 @@
 		"Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CardStateThread extends Thread {
 	/**
+	 * Pause in milliseconds after the first failed pass; it doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 2000;
+	/**
+	 * Upper limit in milliseconds for the pause after a failed pass.
+	 */
+	private static final long LONGEST_RETRY_PAUSE = 60000;
+
+	/**
 	 * Current worker; add replaces it when it is null or has already been told to stop.
 	 */
 	private static volatile CardStateThread instance = null;
 	private Vector<CardStateListener> listeners = null;
 	private volatile boolean keepGoing;
+	/**
+	 * Length of the latest pause after a failed pass, or 0 when the next failure is to be treated
+	 * as the first one.
+	 */
+	private volatile long retryPause = 0;
 
 	private CardStateThread() {
 		super(CardStateThread.class.getSimpleName());
@@ -46,6 +64,10 @@
 				instance.listeners.add(csl);
 			}
 
+			// A worker pausing after a failed pass tries again at once for the caller.
+			instance.retryPause = 0;
+			CardStateThread.class.notifyAll();
+
 		}
 	}
 
@@ -63,18 +85,21 @@
 		}
 
 		if (instance.listeners.size() == 0) {
-			// The thread sees this only at the top of its loop, after the pending wait returns.
+			// The thread sees this only at the top of its loop, after the pending wait for a card
+			// change returns. A pause after a failed pass is cut short.
 			instance.keepGoing = false;
+			CardStateThread.class.notifyAll();
 		}
 	}
 
 	@Override
 	public void run() {
-		try {
-			boolean lastStateChangeWasInsertion = false;
-			int isPresentCount = 0;
-
-			while (keepGoing) {
+		// Both carry over from one pass to the next and start afresh after a failed pass.
+		boolean lastStateChangeWasInsertion = false;
+		int isPresentCount = 0;
+
+		while (keepGoing) {
+			try {
 				CardTerminals cardTerminals = SmartCardIO.getDefaultTerminals();
 				// When the wait fails, the 2 second sleep keeps the loop from spinning.
 				if (!cardTerminals.waitForChange()) {
@@ -113,16 +138,19 @@
 
 				if (cse.isRemovalChange() || doDelayedInsertion) {
 					// Notify all listeners of the removal or delayed insertion
-					Vector<CardStateListener> current = new Vector<>(listeners);
-					for (int i = 0; i < current.size(); i++) {
-						LogUtility.logInfo("    " + current.elementAt(i).getClass().getName());
-						current.elementAt(i).cardStateChanged(new CardStateEvent(cardTerminals));
-					}
-				}
-
-			}
-		} catch (Throwable t) {
-			LogUtility.logWarning(t);
+					notifyListeners(cardTerminals);
+				}
+
+				// The pass is complete, so a later failure starts with the short pause again.
+				retryPause = 0;
+			} catch (Throwable t) {
+				LogUtility.logWarning(t);
+
+				// Changes may have gone unseen, so nothing is concluded from earlier passes.
+				lastStateChangeWasInsertion = false;
+				isPresentCount = 0;
+				pauseBeforeRetry();
+			}
 		}
 
 		// Clears the field only if add has not already installed a newer thread.
@@ -132,4 +160,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls every listener registered at this moment, each with its own event. A listener that
+	 * throws is logged and stays registered; the remaining ones are still called.
+	 */
+	private void notifyListeners(CardTerminals cardTerminals) {
+		Vector<CardStateListener> current = new Vector<>(listeners);
+		for (int i = 0; i < current.size(); i++) {
+			try {
+				LogUtility.logInfo("    " + current.elementAt(i).getClass().getName());
+				current.elementAt(i).cardStateChanged(new CardStateEvent(cardTerminals));
+			} catch (Throwable t) {
+				LogUtility.logWarning(t);
+			}
+		}
+	}
+
+	/**
+	 * Waits after a failed pass, longer each time up to the limit. The wait is on the class, the
+	 * lock of the add and remove methods, so that they can end it early.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (CardStateThread.class) {
+			if (!keepGoing) {
+				return;
+			}
+
+			if (retryPause == 0) {
+				retryPause = FIRST_RETRY_PAUSE;
+			} else {
+				retryPause = Math.min(retryPause * 2, LONGEST_RETRY_PAUSE);
+			}
+
+			try {
+				CardStateThread.class.wait(retryPause);
+			} catch (InterruptedException ignore) {
+			}
+		}
+	}
 }
